The date picker always offers every day from 1990-01-01 to 2100-12-31. A screen that only accepts dates in a certain window, such as an upcoming event that must not lie in the past, cannot stop users from choosing a date outside it. It can only reject the text afterwards. Callers should be able to give an earliest and a latest selectable day, both ends optional. The year, month and day wheels should then show only values inside that window, for every combination of year and month. Hours and minutes stay unrestricted. Without a window, the picker must behave exactly as it does today.

Today the wheels are built with fixed contents. The year wheel holds numbers(START_YEAR, END_YEAR, "年"). The month wheel always holds "01月" to "12月". The day wheel is rebuilt by updateDays so that it holds 1 up to the month's actual maximum. Reading the selection back relies on fixed offsets: the year is START_YEAR plus the index, the month is the index plus one, and the day is the index plus one. Because every one of those offsets is constant, nothing can narrow what the user may pick. A window such as "from 15 March 2024" would need the March day wheel to start at 15. It would also need the 2024 month wheel to start at March, and neither fits a constant offset.

The structure already points at a solution. updateDays rebuilds the day wheel from scratch with a new adapter every time year or month changes. I want the same treatment for the month wheel whenever the year changes. Each wheel's first value then becomes state: monthOffset as the zero-based month at index 0, and dayOffset as the day at index 0. The year wheel needs no moving offset. Its first value is simply the first year of the window, which stays fixed for one initDateTimePicker call.

One alternative is to keep the full wheels and snap the selection back when it leaves the window. I reject it for two reasons. The user would still see and scroll to dates they cannot have. Worse, snapping means calling setCurrentItem from inside a changing listener on the same wheel, which probably re-fires the listener and fights the user's scroll. Another alternative is to make only the year range configurable. That is easy, but it leaves the month and day granularity that real windows need, and getting that right is the actual point of this work.

I store the window as two Calendars, minDate and maxDate. Both are normalised to midnight of their day through a small date(year, month, day) helper that clears the calendar first, as updateDays already does. They always hold a value. By default they are START_YEAR-01-01 and END_YEAR-12-31, so the rest of the code needs no null branches, and an untouched picker reproduces today's wheels exactly. The public setter, setDateRange, accepts null for either end to mean "keep the default". It copies only year, month and day from the caller's Calendars, so later changes to those objects cannot leak in, and neither can their time of day. If the start falls after the end, it throws IllegalArgumentException. An inverted window would otherwise give numbers() a negative array length, so failing at the setter gives a clearer message than failing later in initDateTimePicker. The setter takes effect at the next initDateTimePicker, which fits the existing contract that this call builds the wheels.

Inside initDateTimePicker, the year wheel becomes numbers(firstYear, lastYear, "年"), and the year clamp becomes Math.max(0, Math.min(lastYear, year) - firstYear). With default bounds these are the old expressions. The month wheel is still created with twelve entries so that addWheel keeps one shape. A new updateMonths(month) then fills it for the selected year: the range is January to December, except that it starts at minDate's month in the first year and stops at maxDate's month in the last year. The requested month is clamped into that range, monthOffset is set, and the adapter is replaced. Today the month is passed straight to setCurrentItem. For valid months 0 to 11 with the default window the result is the same. An out-of-range month such as 12 now clamps to December, where before it depended on how the wheel treated an index past its end.

updateDays keeps its job and gains two bounds. The first day is 1, or minDate's day when the selected year and month equal minDate's. The last day is the month's actual maximum, or maxDate's day in maxDate's month. The preferred day is clamped between them, dayOffset is set, and the wheel gets numbers(first, last, "日"). The old comment about clearing the calendar moves into the date helper, because that is now where the clearing happens.

The listener needs more care than before. Today it is shared by year and month and only calls updateDays(wvDay.getCurrentItem() + 1). Now a year change must rebuild months first. Rebuilding replaces monthOffset, so the current month has to be read through the old offset before updateMonths runs. Since the old offset and the old index are still consistent at that moment, selectedMonth() called on entry gives the right value. The preferred day is read the same way, through selectedDay(), at the start of the listener.

There is a subtle point about re-entry. updateMonths calls wvMonth.setCurrentItem. That probably fires the month wheel's changing listener, which then runs updateDays on its own. This is harmless. updateMonths sets monthOffset and the new adapter before it calls setCurrentItem, so the nested updateDays sees a consistent month. The day state it reads still pairs the old dayOffset with the old index. The outer call then runs updateDays again with the day captured before anything changed, so the final result does not depend on whether the nested call happened.

Every read-back goes through three small helpers: selectedYear(), selectedMonth() and selectedDay(). They add minDate's year, monthOffset and dayOffset to the wheel indices, and getTime uses them. With the default window, monthOffset is 0 and dayOffset is 1. The strings are then identical to today's, "yyyy-MM-dd" and optionally " HH:mm". That matters because the sports screen appends ":00" and parses the result.

Here is a concrete case with minDate 2024-03-15 and maxDate 2024-12-31, initialised with year 2024, month 1 and day 10. Today the year wheel spans 1990 to 2100 with index 34 selected, the month wheel shows February, and getTime returns "2024-02-10". With the window in place, the year wheel holds only "2024年". The month wheel holds "03月" to "12月", with February clamped to March at index 0. The day wheel holds 15 to 31, with day 10 clamped to 15. getTime returns "2024-03-15".

A second case uses a window from 2023-11-20 to 2025-02-10. The user sits on 2024-06-25 and scrolls the year to 2025. Today that simply yields "2025-06-25". With the window, the listener reads month 5 and day 25, and updateMonths offers only January and February, so June clamps to February. updateDays then offers 1 to 10, and 25 clamps to 10. The result is "2025-02-10". Scrolling back to 2023 would offer November and December only, and in November the days would start at 20.

Both month and day wheels stay cyclic. With a narrowed list, wrapping simply cycles within the allowed values, which is what a user would expect. A window of a single day gives one-item wheels, and I expect the wheel to cope with that. The hour and minute wheels are untouched: the window is by day, and the task keeps times unrestricted.

Several comments become false and must change with the code. The file header describes fixed offsets and a listener that only calls updateDays. The START_YEAR doc says the wheel holds START_YEAR..END_YEAR. The year-clamp comment names END_YEAR and START_YEAR. The month comment says the month serves directly as the index. The getTime comment speaks of the same fixed offsets. The Chinese class doc should also mention that a window can be set.

Tests should pin down several things. With no window, every getTime result must match today's for the same inputs. Clamping must hold at both ends of the window, in the first and last year and month. A year change must clamp both month and day. Leap-year February inside and at the edge of a window needs coverage, as does a window of a single day. Finally, setDateRange must throw when the start falls after the end.

@@ -1,10 +1,13 @@
 /*
  * Builds date wheels, and optionally hour and minute wheels, inside a given container and reads
  * them back as text. initDateTimePicker must run before getTime, because the wheel fields are only
- * created there; calling it again replaces the container's children and the wheels. Wheel indices
- * map to values by offset: year index plus START_YEAR, month and day index plus 1, hour and minute
- * index as is. A shared listener on the year and month wheels calls updateDays, which rebuilds the
- * day wheel for the chosen month.
+ * created there; calling it again replaces the container's children and the wheels. The selectable
+ * dates run from minDate to maxDate, START_YEAR-01-01..END_YEAR-12-31 unless setDateRange narrows
+ * them. Wheel indices map to values by offset: year index plus the range's first year, month index
+ * plus monthOffset (zero-based month), day index plus dayOffset, hour and minute index as is. The
+ * month and day offsets move because at the range's ends those wheels start later or stop earlier.
+ * A shared listener on the year and month wheels rebuilds the month wheel when the year changes and
+ * the day wheel in both cases.
  */
 package com.evletix.life.ehome.widget.time;
 
@@ -23,11 +26,11 @@
 /**
  * 日期（可带时分）滚轮：在传入的容器里放年、月、日（hasTime 时再加时、分）几个滚轮，
  * getTime 给出选中的时间，格式 "yyyy-MM-dd"，带时分时 "yyyy-MM-dd HH:mm"。
- * 年、月变化时日期滚轮按当月天数更新。
+ * 年、月变化时日期滚轮按当月天数更新。可用 setDateRange 限定可选日期范围。
  */
 public class WheelMain {
 	/**
-	 * The year wheel holds START_YEAR..END_YEAR, so index 0 is the first year.
+	 * Default bounds of the year wheel, used for an end that setDateRange leaves open.
 	 */
 	private static final int START_YEAR = 1990;
 	private static final int END_YEAR = 2100;
@@ -42,6 +45,13 @@
 	private CityWheelView wvDay;
 	private CityWheelView wvHours;
 	private CityWheelView wvMins;
+	/** First and last selectable day, both inclusive, each at midnight. */
+	private Calendar minDate = date(START_YEAR, Calendar.JANUARY, 1);
+	private Calendar maxDate = date(END_YEAR, Calendar.DECEMBER, 31);
+	/** Zero-based month shown at index 0 of the month wheel. */
+	private int monthOffset;
+	/** Day shown at index 0 of the day wheel. */
+	private int dayOffset = 1;
 
 	/**
 	 * @param view    放滚轮的容器（ViewGroup）
@@ -50,6 +60,23 @@
 	public WheelMain(View view, boolean hasTime) {
 		this.view = view;
 		this.hasTime = hasTime;
+	}
+
+	/**
+	 * Limits the selectable dates to minDate..maxDate, both inclusive; only their year, month and
+	 * day count. Null leaves that end at its default, START_YEAR-01-01 or END_YEAR-12-31. Takes
+	 * effect at the next initDateTimePicker.
+	 *
+	 * @throws IllegalArgumentException if minDate falls after maxDate
+	 */
+	public void setDateRange(Calendar minDate, Calendar maxDate) {
+		Calendar from = minDate != null ? dayOf(minDate) : date(START_YEAR, Calendar.JANUARY, 1);
+		Calendar to = maxDate != null ? dayOf(maxDate) : date(END_YEAR, Calendar.DECEMBER, 31);
+		if (from.after(to)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = from;
+		this.maxDate = to;
 	}
 
 
@@ -76,24 +103,32 @@
 			((ViewGroup) view).addView(wheels, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		wvYear = addWheel(wheels, numbers(START_YEAR, END_YEAR, "年"), 1.3f);
+		int firstYear = minDate.get(Calendar.YEAR);
+		int lastYear = maxDate.get(Calendar.YEAR);
+		wvYear = addWheel(wheels, numbers(firstYear, lastYear, "年"), 1.3f);
+		// The month and day wheels get their real contents from updateMonths and updateDays below.
 		wvMonth = addWheel(wheels, numbers(1, 12, "月"), 1f);
 		wvMonth.setCyclic(true);
 		wvDay = addWheel(wheels, numbers(1, 31, "日"), 1f);
 		wvDay.setCyclic(true);
-		// Years past END_YEAR select the last year and years before START_YEAR select index 0.
-		wvYear.setCurrentItem(Math.max(0, Math.min(END_YEAR, year) - START_YEAR));
-		// month serves directly as the index because it is zero-based, like Calendar.MONTH.
-		wvMonth.setCurrentItem(month);
+		// Years past the range's last year select it and years before its first year select index 0.
+		wvYear.setCurrentItem(Math.max(0, Math.min(lastYear, year) - firstYear));
+		// month is zero-based, like Calendar.MONTH; months outside the chosen year's part of the
+		// range become its nearest bound.
+		updateMonths(month);
 		// Runs after year and month are set because the day range depends on both; day 31 in a
-		// 28-day February becomes 28.
+		// 28-day February becomes 28, and days outside the range become its nearest bound.
 		updateDays(day);
 		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(CityWheelView wheel, int oldValue, int newValue) {
-				// Keeps the current day if the new month allows it, otherwise clamps it to the
-				// month's last day.
-				updateDays(wvDay.getCurrentItem() + 1);
+				// Reads the day before anything is rebuilt. Keeps the current month and day where
+				// the range and month allow them, otherwise clamps them to the nearest allowed value.
+				int preferredDay = selectedDay();
+				if (wheel == wvYear) {
+					updateMonths(selectedMonth());
+				}
+				updateDays(preferredDay);
 			}
 		};
 		wvYear.addChangingListener(dateListener);
@@ -130,18 +165,64 @@
 	}
 
 	/**
-	 * 按选中的年月给出 1~当月天数，尽量保留 preferredDay。
+	 * 按选中的年份给出范围内的月份，尽量保留 preferredMonth（0~11）。
+	 */
+	private void updateMonths(int preferredMonth) {
+		int year = selectedYear();
+		int first = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+		int last = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+		int month = Math.max(first, Math.min(last, preferredMonth));
+		// The offset and adapter are set before the selection, so a listener fired by
+		// setCurrentItem already reads the new months.
+		monthOffset = first;
+		wvMonth.setViewAdapter(adapter(view.getContext(), numbers(first + 1, last + 1, "月")));
+		wvMonth.setCurrentItem(month - first);
+	}
+
+	/**
+	 * 按选中的年月给出范围内的日期（最多 1~当月天数），尽量保留 preferredDay。
 	 */
 	private void updateDays(int preferredDay) {
+		int year = selectedYear();
+		int month = selectedMonth();
+		int first = 1;
+		int last = date(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH)) {
+			first = minDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if (year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH)) {
+			last = maxDate.get(Calendar.DAY_OF_MONTH);
+		}
+		int day = Math.max(first, Math.min(last, preferredDay));
+		// The adapter is replaced each time, so the day wheel holds exactly first..last.
+		dayOffset = first;
+		wvDay.setViewAdapter(adapter(view.getContext(), numbers(first, last, "日")));
+		wvDay.setCurrentItem(day - first);
+	}
+
+	private int selectedYear() {
+		return minDate.get(Calendar.YEAR) + wvYear.getCurrentItem();
+	}
+
+	/** Zero-based, like Calendar.MONTH. */
+	private int selectedMonth() {
+		return monthOffset + wvMonth.getCurrentItem();
+	}
+
+	private int selectedDay() {
+		return dayOffset + wvDay.getCurrentItem();
+	}
+
+	private static Calendar dayOf(Calendar source) {
+		return date(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Calendar date(int year, int month, int day) {
 		Calendar calendar = Calendar.getInstance();
-		// Clearing first means only year, month and day 1 shape the month's length.
+		// Clearing first means only year, month and day shape the result.
 		calendar.clear();
-		calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int day = Math.max(1, Math.min(maxDay, preferredDay));
-		// The adapter is replaced each time, so the day wheel holds exactly 1..maxDay.
-		wvDay.setViewAdapter(adapter(view.getContext(), numbers(1, maxDay, "日")));
-		wvDay.setCurrentItem(day - 1);
+		calendar.set(year, month, day);
+		return calendar;
 	}
 
 	private static String[] numbers(int from, int to, String label) {
@@ -159,10 +240,10 @@
 	public String getTime() {
 		StringBuilder sb = new StringBuilder();
 		// Rebuilds values from indices with the same offsets used when building; month index 2
-		// becomes 03.
-		sb.append(START_YEAR + wvYear.getCurrentItem()).append("-")
-				.append(String.format(Locale.US, "%02d", wvMonth.getCurrentItem() + 1)).append("-")
-				.append(String.format(Locale.US, "%02d", wvDay.getCurrentItem() + 1));
+		// with monthOffset 0 becomes 03.
+		sb.append(selectedYear()).append("-")
+				.append(String.format(Locale.US, "%02d", selectedMonth() + 1)).append("-")
+				.append(String.format(Locale.US, "%02d", selectedDay()));
 		if (hasTime) {
 			// The hour and minute wheels exist only when hasTime is set, which this branch
 			// matches.
